The sticker request can only ever return a single item: the first one whose category is "Sticker". Everything else the decal endpoint sends back is thrown away before any caller sees it. A screen that wants a whole category, or a few items of another category, has to make its own request and repeat the filtering. The repository should let a caller choose which category to keep and how many items, including "every category" and "no limit". The existing no-argument sticker call must keep returning exactly what it returns today.

Today `fetchStickerData()` requests the decal list with a fixed category id of 0 and maps the response through `keepStickerOnly`. That helper walks `resultModel.items` and remembers the first item whose `category` equals "Sticker", then breaks out of the loop. It clears the list and adds that one item back if there was one. So whatever the server sends, the caller gets the same `StickerDataResult` object holding zero or one item. The class header comment says the same thing: stickers are cut down to one item.

The choice of category and count is baked into a private static helper that `map` reaches through a method reference. No caller can pass anything into it. The network request itself is already generic: it fetches the common decal list, and only the post-processing narrows it. The cheapest way to open this up is to make the post-processing take the category and the count as arguments.

I keep the public no-argument `fetchStickerData()` and make it delegate to a new two-argument form with "Sticker" and 1. The places that use the repository call `EffectRepository.getInstance()` and probably use the no-argument sticker call, so that form has to behave exactly as before. Keeping it as a thin delegate makes that easy to check. The literal "Sticker" and the count of 1 become named private constants next to the singleton factory, so the default is visible at the top of the class rather than buried in a loop.

The new overload takes a `category` and a `maxCount`. A null category means "any category". A `maxCount` at or below zero means "no limit". I add a public constant with value 0 so a caller can say "no limit" without a magic number. Any non-positive value also counts as unlimited, because a negative cap has no useful meaning and throwing from inside an Rx `map` would only surface as an error in the stream. The method reference can no longer carry the extra arguments, so `map` gets a lambda that closes over the two final parameters. The file already uses a method reference, so lambdas are within the language level it compiles at.

The helper, renamed to `filterStickers`, collects matches into a local `ArrayList` in server order. It skips items whose category does not match when a category is given, and stops as soon as the kept list reaches `maxCount` when there is a cap. It then clears `resultModel.items` and calls `addAll` with the kept list, so the same result object goes back with the narrowed list. That matches the current in-place behaviour, and any code that holds on to the result object is unaffected. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered filtering with an iterator and `remove()` directly on `resultModel.items`. That avoids the extra list, but it depends on the list's concrete type supporting removal mid-iteration. Clear-then-add is what the present code already relies on, so collecting first and refilling keeps the same assumptions about that field.

The comparison stays `item.category.equals(category)`, with the item on the left, exactly as today. If a server item has a null category and a filter is set, the behaviour does not quietly change from what the current loop does. When no filter is given, the item's category is never dereferenced, so null categories are simply kept. I also keep the `throws Exception` clause, since RxJava's `Function` allows it and the existing helper declares it.

Take a response whose items are, in order, A with category "Effect", B with "Sticker", C with "Sticker" and D with "Frame". Under the present lines, `fetchStickerData()` yields a list holding only B. Under the new lines, `fetchStickerData()` calls the overload with "Sticker" and 1. The loop skips A, keeps B, sees the kept size reach 1 and breaks, so the list again holds only B. With `fetchStickerData("Sticker", 0)` the result is B and C. With `fetchStickerData(null, 2)` it is A and B. With `fetchStickerData("Frame", 3)` it is D alone. A response with no "Sticker" item still gives an empty list on the default call, just as the `downloaded != null` check produces today.

One edge deserves a thought: a cap larger than the number of matches. The loop only breaks once the kept size reaches the cap, so with a cap of 5 it keeps all matches and ends naturally. An empty `items` list gives an empty result for any arguments.

Nothing else in the class needs to move. The URL, channel, version, os value, device model, category id 0 and texture-support string passed to `getStickerData` stay the same in the new overload. The filter, game and magic calls are untouched. The header comment does become inaccurate, though. It says stickers are cut down to one item, which is now only the default, so I reword it to say the default is one "Sticker" item and that a caller may choose another category and count. The comment above the helper and the one inside it that promises "at most one item" also need updating to describe the cap.

A test should feed a fixed `StickerDataResult` through each path and check the returned object's `items`. The no-argument call must return exactly the first "Sticker" item and must return the same instance it was given. A category with no cap must return every match in order. A null category with a cap must return the first N items regardless of category. A cap larger than the matches must return all matches. A negative cap must behave like the no-limit constant. An empty list must stay empty.

I deliberately do not touch the category id sent to the server, and I do not let callers pick the endpoint. Both are part of the request the server expects. This change is only about what the repository keeps from a response it already receives.

@@ -2,7 +2,8 @@
  * Singleton Retrofit repository for EffectApi that fills in the shared query values: channel by
  * environment, app version, a fixed os value, device model and the texture-support string. Only
  * fetchMagicData goes through CachedRemoteFetch. Filter and game calls hit the network directly,
- * and stickers are cut down to one item. getEnvHost picks the base host from a preference flag,
+ * and stickers are cut down to one "Sticker" item by default, or to a caller-chosen category and
+ * count. getEnvHost picks the base host from a preference flag,
  * and getType tells the base class which API interface to build.
  */
 package com.vi.minivideo.main.camera.edit.repo;
@@ -30,9 +31,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vi.minivideo.main.camera.edit.sticker.data.StickerDataResult.StickerItem;
 
 public class EffectRepository extends AltClientRepository<EffectApi> {
+
+    /**
+     * Category kept by the no-argument sticker request.
+     */
+    private static final String DEFAULT_STICKER_CATEGORY = "Sticker";
+
+    /**
+     * Number of items kept by the no-argument sticker request.
+     */
+    private static final int DEFAULT_STICKER_LIMIT = 1;
+
+    /**
+     * Pass as maxCount to keep every matching sticker item.
+     */
+    public static final int NO_STICKER_LIMIT = 0;
 
     private static LazySingleton<EffectRepository> instanceFactory = new LazySingleton<EffectRepository>() {
         @Override
@@ -128,25 +147,35 @@
     }
 
     public Observable<StickerDataResult> fetchStickerData() {
+        return fetchStickerData(DEFAULT_STICKER_CATEGORY, DEFAULT_STICKER_LIMIT);
+    }
+
+    /**
+     * Fetches the decal list and keeps, in server order, at most maxCount items whose category
+     * equals the given one. A null category keeps items of every category, and a maxCount of
+     * NO_STICKER_LIMIT or below keeps every match.
+     */
+    public Observable<StickerDataResult> fetchStickerData(final String category, final int maxCount) {
         return api.getStickerData("http://api.example/decal/common", getChannel(), getOsInfo(), 2, getDeviceModel(), 0, getTextureSupport())
-                .map(EffectRepository::keepStickerOnly);
-    }
-
-    // keeps only the first item of the "Sticker" category
-    private static StickerDataResult keepStickerOnly(StickerDataResult resultModel) throws Exception {
-        StickerItem downloaded = null;
+                .map(resultModel -> filterStickers(resultModel, category, maxCount));
+    }
+
+    // keeps, in order, at most maxCount items of the given category (any category when null)
+    private static StickerDataResult filterStickers(StickerDataResult resultModel, String category, int maxCount) throws Exception {
+        List<StickerItem> kept = new ArrayList<>();
         for (StickerItem item : resultModel.items) {
-            if (item.category.equals("Sticker")) {
-                downloaded = item;
+            if (category != null && !item.category.equals(category)) {
+                continue;
+            }
+            kept.add(item);
+            if (maxCount > NO_STICKER_LIMIT && kept.size() >= maxCount) {
                 break;
             }
         }
         // Clears and refills the received list in place, so the same result object is returned
-        // with at most one item.
+        // with at most maxCount items (every match when there is no limit).
         resultModel.items.clear();
-        if (downloaded != null) {
-            resultModel.items.add(downloaded);
-        }
+        resultModel.items.addAll(kept);
         return resultModel;
     }
 
